The document list model keeps EVRAKSIRA, the document's sequence number, as text. Anything that wants to show documents in sequence order has to parse that text itself, and sorting on the plain text puts "10" before "9". The field's own comment already warns about this, but the class gives no way around it. The row should offer its sequence as a number, with a clear result when the text is not a whole number. It should also offer a ready-made ordering by series and then numeric sequence, so that a list of documents can be sorted correctly without repeating the parsing at every call site.

Right now the class is a pure bean. EVRAKSIRA is a private String with a plain getter and setter. The comment on the field says plainly that numeric ordering needs a parse and that as text "10" sorts before "9". The class header says there is no logic at all. So every piece of code that wants documents in sequence order has to parse the string on its own. Anything that simply compares getEVRAKSIRA() values gets the lexical order, where "10" < "9" because '1' < '9'. The rows are filled from a database cursor through setEVRAKSIRA(c.getString(...)), and they end up in an ArrayList in the list screen. A caller that wants them ordered has nothing better to reach for than String.compareTo.

I want the row to answer two questions. First, what is my sequence as a number? Second, how do two documents compare in sequence order? Both answers belong to this class because they depend only on its own fields. The type of EVRAKSIRA stays String. The cursor code sets it from getString, and other code reads it as text, so switching the field to int would break those callers and lose values like leading zeros or non-numeric sequences that the database may hold.

For the numeric reading I add getEVRAKSIRASAYI(). It returns a long and uses -1 as the marker for "not a non-negative whole number". The value is trimmed and handed to Long.parseLong. A NumberFormatException, a null, an empty string or a negative result all give -1. I choose long over int so that a long run of digits does not overflow where an int would. A negative sentinel is safe because a document sequence is never negative, and any negative parse result is treated as non-numeric anyway. Returning a boxed Integer with null would also work, but it pushes unboxing and null checks onto every caller. The sentinel keeps the call sites simple and matches the primitive style of the other getters.

For the ordering I add a public static Comparator, EVRAKSIRASINA_GORE. I write it as an anonymous class, not a lambda, because the rest of the code base targets Android and nothing here shows lambdas in use. It delegates to a public static method, evrakSirasiKarsilastir, so callers that want to compose their own ordering can call the comparison directly. Sequence numbers are meaningful only inside a series, so the method compares EVRAKSERI first. Comparing sequences across series would interleave unrelated documents.

Series are compared as text through a small private helper, metinKarsilastir. It puts null before any value and otherwise uses String.compareTo. I need this because EVRAKSERI comes straight from the cursor and may be null, and calling compareTo on a null would throw. The same helper serves as the final tie-breaker on the raw EVRAKSIRA text.

Inside one series the rules are these. If both sequences are numeric and differ, the smaller number comes first. I compare the longs with explicit less-than logic, not Long.compare, so older Android API levels are not a concern. If only one side is numeric, that side comes first, so stray non-numeric sequences collect at the end of their series and do not scatter. If neither is numeric, or both are numeric and equal, the raw text decides. That last case covers "007" against "7": both parse to 7, and the text order puts "007" first. This keeps the comparator consistent. It returns 0 only when series and sequence text are equal, or both are null.

Take one example. Two rows share series "A", one with EVRAKSIRA "9" and one with "10". Today the only built-in comparison is text, and "10".compareTo("9") is negative, so "10" lands first. With the new ordering, getEVRAKSIRASAYI() gives 9 and 10, the method returns -1 for the "9" row against the "10" row, and "9" comes first. Take a second example in series "A": "3" against "12A". The first parses to 3. The second throws inside parseLong and reads as -1. Only the first side is numeric, so "3" sorts before "12A". A text comparison would have put "12A" first because '1' < '3'.

Rows in different series never reach the sequence logic. A row with series null sorts before one with series "A" whatever their sequences are. Whitespace around a number is tolerated because of the trim, so " 5" reads as 5. The raw getter still returns " 5" exactly as stored, so nothing that reads EVRAKSIRA directly sees a change.

Nothing existing changes behaviour. All setters and getters keep their signatures and results, so the cursor mapping code compiles and produces the same rows. The list screen and adapter keep working with the same ArrayList. They can opt into Collections.sort with the new comparator when they want sequence order, which will probably be the next step in the activity. I need one import, java.util.Comparator. I also have to fix two comments that become inaccurate. The class header must no longer claim the class has no logic of its own. The field comment should still warn about text order, but it should point to the numeric reading and the ordering rather than leave parsing to the caller.

A test should pin a few things. Numeric order inside a series: "9" before "10", and "2" before "11". Numeric sequences before non-numeric ones: "3" before "12A". Text tie-breaking when both are non-numeric: "B1" before "B2". Text tie-breaking for equal numbers: "007" before "7". Series first: series "A" with "100" before series "B" with "1". Null series sort first. getEVRAKSIRASAYI() should return -1 for null, for "", for "  ", for "abc" and for "-4", and 42 for " 42 ". The comparator should also be symmetric on these pairs, returning the negated sign when the arguments are swapped, so that sorting a list never trips the contract checks in the standard library sort.

I leave GENELTOPLAM, OZELKOD and the other fields alone. The need here is only about sequence order, and mixing totals or other criteria into the comparator would make it harder to reason about and to reuse.

@@ -1,8 +1,11 @@
 /*
- * Holds one row as a mutable bean with a getter and setter per field and no logic of its own;
- * fields read as 0, 0.0 or null until set.
+ * Holds one row as a mutable bean with a getter and setter per field; fields read as 0, 0.0 or
+ * null until set. Beyond the accessors it only offers a numeric reading of EVRAKSIRA and an
+ * ordering of documents by series and numeric sequence built on it.
  */
 package com.dalrorix.android.androidsaha.siniflar;
+
+import java.util.Comparator;
 
 public class EvraklarimTablosu {
 
@@ -13,8 +16,9 @@
     private String EVRAKSERI;
     private String PLASIYERKODU;
     /**
-     * EVRAKSIRA is a String here, unlike the int EVRAKSIRANO of CariHareketlerTablosu, so numeric
-     * ordering needs a parse; compared as text, "10" sorts before "9".
+     * EVRAKSIRA is a String here, unlike the int EVRAKSIRANO of CariHareketlerTablosu; compared as
+     * text, "10" sorts before "9". getEVRAKSIRASAYI reads it as a number and EVRAKSIRASINA_GORE
+     * orders documents by that number, so callers need not parse it themselves.
      */
     private String EVRAKSIRA;
     private String UNVAN;
@@ -24,6 +28,18 @@
      */
     private double GENELTOPLAM;
     private String OZELKOD;
+
+    /**
+     * Orders documents by EVRAKSERI, then by EVRAKSIRA read as a number, so "9" comes before "10".
+     * Within a series, a sequence that is not a whole number sorts after every numeric one, and
+     * such sequences are compared as text. A null series sorts before any other series.
+     */
+    public static final Comparator<EvraklarimTablosu> EVRAKSIRASINA_GORE = new Comparator<EvraklarimTablosu>() {
+        @Override
+        public int compare(EvraklarimTablosu a, EvraklarimTablosu b) {
+            return evrakSirasiKarsilastir(a, b);
+        }
+    };
 
     public String getOZELKOD() {
         return OZELKOD;
@@ -47,6 +63,26 @@
 
     public void setEVRAKSIRA(String EVRAKSIRA) {
         this.EVRAKSIRA = EVRAKSIRA;
+    }
+
+    /**
+     * Returns EVRAKSIRA as a number, ignoring surrounding whitespace, or -1 when it is null,
+     * empty, negative or not a whole number.
+     */
+    public long getEVRAKSIRASAYI() {
+        if (EVRAKSIRA == null) {
+            return -1;
+        }
+        String temiz = EVRAKSIRA.trim();
+        if (temiz.length() == 0) {
+            return -1;
+        }
+        try {
+            long sayi = Long.parseLong(temiz);
+            return sayi < 0 ? -1 : sayi;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getUNVAN() {
@@ -97,6 +133,16 @@
         this.EVRAKSERI = EVRAKSERI;
     }
 
+    private static int metinKarsilastir(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
     public String getPLASIYERKODU() {
         return PLASIYERKODU;
     }
@@ -115,4 +161,26 @@
     public void setGENELTOPLAM(double GENELTOPLAM) {
         this.GENELTOPLAM = GENELTOPLAM;
     }
+
+    /**
+     * Compares two documents by series, then by numeric sequence; see EVRAKSIRASINA_GORE.
+     */
+    public static int evrakSirasiKarsilastir(EvraklarimTablosu a, EvraklarimTablosu b) {
+        int seri = metinKarsilastir(a.getEVRAKSERI(), b.getEVRAKSERI());
+        if (seri != 0) {
+            return seri;
+        }
+        long siraA = a.getEVRAKSIRASAYI();
+        long siraB = b.getEVRAKSIRASAYI();
+        if (siraA >= 0 && siraB >= 0) {
+            if (siraA != siraB) {
+                return siraA < siraB ? -1 : 1;
+            }
+        } else if (siraA >= 0) {
+            return -1;
+        } else if (siraB >= 0) {
+            return 1;
+        }
+        return metinKarsilastir(a.getEVRAKSIRA(), b.getEVRAKSIRA());
+    }
 }
